EmbedCode can be built from a JSON object but cannot be turned back into one. Anything that wants to store a media item's embed data and load it later has to rebuild the JSON by hand and keep the snake_case keys in step with the constructor. Reading has a related flaw: a key that holds a JSON null becomes the literal text "null", which looks like real content and would be stored as a real string. The class should write itself to JSON under the same keys, and read that JSON back to the same field values, nulls included.

The class has three ways in and two ways out. It can be created empty, from a JSONObject or from a Parcel. It can leave as a Parcel through writeToParcel or as text through toString. The Parcel pair is symmetric, and the class comment and the Parcel constructor comment both stress that their field order must match. JSON has only the reading half. The fifteen snake_case keys appear once, as string literals inside the JSON constructor, and nowhere else.

The missing half matters for this model. Media holds an EmbedCode and fills it with new EmbedCode (json.optJSONObject ("embed_code")), so the data arrives from a JSON source. Parcel is not meant for storage, because its layout can change between platform versions. Storing an item therefore means going back to JSON, and today every caller that wants that has to list the keys again by hand. A typo in one key loses that field without any error, because optString and optInt fall back quietly.

The second problem is in the reading half itself, and the constructor comment already admits it. optString turns a key that holds JSON null into the four-character string "null". So a source that sends "title": null produces a title field that cannot be told apart from a real title spelled "null". Once writing exists, that value would be stored as a real string and survive every later round trip. A writer cannot be faithful until the reader keeps JSON null distinct from text.

I want one source of truth for the keys. I will move the fifteen literals into private static final constants next to the fields, named after the keys, such as KEY_PROVIDER_URL and KEY_THUMBNAIL_HEIGHT. Both the constructor and the new writer will use them. I keep them private. The key names are a wire format that belongs to this class, and making them public would add API that nothing asks for.

For strings, the constructor will call a small helper, optNullableString. It returns null when the key is present and holds JSON null, and otherwise returns exactly what optString returns today. The order of checks matters. JSONObject.isNull is true for a missing key as well as for a JSON null, so using isNull alone would turn missing keys into null. That would break the documented rule that a missing key gives "". The helper therefore checks has (key) && isNull (key). Int fields keep optInt unchanged, because there is no null int to preserve and 0 stays the fallback for both missing and null.

The writer is a public toJSONObject method that puts every field under its key. Ints go in with put (key, int). Strings go in through a tiny nullable helper that turns a null field into JSONObject.NULL. It has to be JSONObject.NULL and not a plain Java null, because put with a null value removes the key. The reader would then see a missing key and produce "", and the round trip would quietly change null into an empty string. With JSONObject.NULL the key is present and null, which is exactly what optNullableString maps back to null.

JSONObject.put is declared to throw the checked JSONException. With constant, non-null keys and int or String values it cannot actually fail here. I still declare throws JSONException on toJSONObject rather than swallow it, because the file has no pattern of hiding errors and a catch that can never run would only mislead. That needs an import of org.json.JSONException next to the existing JSONObject import.

Here is an example with the input {"title": null, "width": 480}. The present lines give title = "null", width = 480, description = "" and every other string "". Under the new lines, title is null, width stays 480, description stays "" and the other strings stay "". Calling toJSONObject on that result writes "title" as JSON null, "width" as 480, "description" as "" and the remaining ints as 0. Passing that object back through the constructor gives the same fifteen values again.

A second example is an instance from the no-argument constructor. All its strings are null and all its ints are 0. toJSONObject writes fifteen keys, the strings as JSON null and the ints as 0, and reading that back gives all strings null and all ints 0, the same as the default. Today there is no way to express that state in JSON at all. The reverse case is a real string "null". It is written as the string "null", has (key) is true but isNull (key) is false, so it reads back as "null". The two cases no longer collapse into one.

The constructor's doc comment currently states that a JSON null comes back as "null". That sentence becomes false, so I rewrite it to say that a present JSON null now gives null for strings, and why. The first sentences about a null object and missing keys stay as they are, because those behaviours do not change. The class header comment gains a clause saying toJSONObject writes the object back to JSON under the same keys. The Parcel constructor, writeToParcel, CREATOR and describeContents stay untouched, so the Parcel layout and field order are exactly as before.

There is one visible change for callers. Media's JSON path still compiles and still gets an EmbedCode, but a field whose source value was JSON null now holds null instead of "null". Code that later calls a method on, say, embed_code.html without a check would have worked with "null" and will now throw. I still have to look through the users of these fields, and they probably need a null check where the source can send null. Missing keys still give "", so data that simply omits fields behaves the same.

A test should pin down several cases. For a round trip, fill every field with distinct values, including a string that is literally "null", call toJSONObject and feed the result back through the constructor; all fifteen fields must match. For the default instance, every string must come back null and every int 0. On the reading side, {"title": null} must give title null, {} must give title "", and a null JSONObject must still leave every string null. A check that each toJSONObject key equals the one the constructor reads comes for free from the round trip.

@@ -2,13 +2,15 @@
  * Holds the metadata of one embeddable item as public fields: provider, author, title, HTML
  * snippet, sizes and thumbnail. It is filled either from a JSON object with snake_case keys or
  * from a Parcel. writeToParcel writes it back to a Parcel, so it can pass between Android
- * components. The Parcel constructor and writeToParcel must keep the same field order.
+ * components, and toJSONObject writes it back to JSON under the same keys, so it can be stored
+ * and read again. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.obdevan.android.library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmbedCode implements Parcelable
@@ -29,6 +31,23 @@
 	public String	type;
 	public int		thumbnailHeight;
 	
+	// JSON keys shared by the JSON constructor and toJSONObject, so both sides stay in step.
+	private static final String	KEY_PROVIDER_URL	= "provider_url";
+	private static final String	KEY_DESCRIPTION		= "description";
+	private static final String	KEY_TITLE			= "title";
+	private static final String	KEY_URL				= "url";
+	private static final String	KEY_AUTHOR_NAME		= "author_name";
+	private static final String	KEY_HEIGHT			= "height";
+	private static final String	KEY_THUMBNAIL_WIDTH	= "thumbnail_width";
+	private static final String	KEY_WIDTH			= "width";
+	private static final String	KEY_HTML			= "html";
+	private static final String	KEY_AUTHOR_URL		= "author_url";
+	private static final String	KEY_VERSION			= "version";
+	private static final String	KEY_PROVIDER_NAME	= "provider_name";
+	private static final String	KEY_THUMBNAIL_URL	= "thumbnail_url";
+	private static final String	KEY_TYPE			= "type";
+	private static final String	KEY_THUMBNAIL_HEIGHT	= "thumbnail_height";
+	
 	public EmbedCode ()
 	{
 		
@@ -37,28 +56,29 @@
 	/**
 	 * A null object leaves every field at its default, null for strings and 0 for ints, the same
 	 * as the no-argument constructor. A missing key gives "" for strings and 0 for ints, because
-	 * optString and optInt fall back to those values. A JSON null read by optString comes back as
-	 * the text "null".
+	 * optString and optInt fall back to those values. A key that is present with a JSON null gives
+	 * null for strings rather than the text "null", so that a null string written by toJSONObject
+	 * reads back as null.
 	 */
 	public EmbedCode (JSONObject object)
 	{
 		if (object != null)
 		{
-			this.providerUrl = object.optString ("provider_url");
-			this.description = object.optString ("description");
-			this.title = object.optString ("title");
-			this.url = object.optString ("url");
-			this.authorName = object.optString ("author_name");		
-			this.height = object.optInt ("height");
-			this.thumbnailWidth = object.optInt ("thumbnail_width");
-			this.width = object.optInt ("width");
-			this.html = object.optString ("html");
-			this.authorUrl = object.optString ("author_url");
-			this.version = object.optString ("version");
-			this.providerName = object.optString ("provider_name");
-			this.thumbnailUrl = object.optString ("thumbnail_url");
-			this.type = object.optString ("type");
-			this.thumbnailHeight = object.optInt ("thumbnail_height");
+			this.providerUrl = optNullableString (object, KEY_PROVIDER_URL);
+			this.description = optNullableString (object, KEY_DESCRIPTION);
+			this.title = optNullableString (object, KEY_TITLE);
+			this.url = optNullableString (object, KEY_URL);
+			this.authorName = optNullableString (object, KEY_AUTHOR_NAME);
+			this.height = object.optInt (KEY_HEIGHT);
+			this.thumbnailWidth = object.optInt (KEY_THUMBNAIL_WIDTH);
+			this.width = object.optInt (KEY_WIDTH);
+			this.html = optNullableString (object, KEY_HTML);
+			this.authorUrl = optNullableString (object, KEY_AUTHOR_URL);
+			this.version = optNullableString (object, KEY_VERSION);
+			this.providerName = optNullableString (object, KEY_PROVIDER_NAME);
+			this.thumbnailUrl = optNullableString (object, KEY_THUMBNAIL_URL);
+			this.type = optNullableString (object, KEY_TYPE);
+			this.thumbnailHeight = object.optInt (KEY_THUMBNAIL_HEIGHT);
 		}
 	}
 	
@@ -139,4 +159,50 @@
 		dest.writeString (type);
 		dest.writeInt (thumbnailHeight);
 	}
+	
+	/**
+	 * Writes every field under the same snake_case keys the JSON constructor reads, so that
+	 * new EmbedCode (code.toJSONObject ()) gives the same field values. A null string is written
+	 * as JSON null, which the JSON constructor reads back as null.
+	 */
+	public JSONObject toJSONObject () throws JSONException
+	{
+		JSONObject object = new JSONObject ();
+		object.put (KEY_PROVIDER_URL, nullable (providerUrl));
+		object.put (KEY_DESCRIPTION, nullable (description));
+		object.put (KEY_TITLE, nullable (title));
+		object.put (KEY_URL, nullable (url));
+		object.put (KEY_AUTHOR_NAME, nullable (authorName));
+		object.put (KEY_HEIGHT, height);
+		object.put (KEY_THUMBNAIL_WIDTH, thumbnailWidth);
+		object.put (KEY_WIDTH, width);
+		object.put (KEY_HTML, nullable (html));
+		object.put (KEY_AUTHOR_URL, nullable (authorUrl));
+		object.put (KEY_VERSION, nullable (version));
+		object.put (KEY_PROVIDER_NAME, nullable (providerName));
+		object.put (KEY_THUMBNAIL_URL, nullable (thumbnailUrl));
+		object.put (KEY_TYPE, nullable (type));
+		object.put (KEY_THUMBNAIL_HEIGHT, thumbnailHeight);
+		return object;
+	}
+	
+	// put with a plain null removes the key, so a null string is stored as JSONObject.NULL.
+	private static Object nullable (String value)
+	{
+		return value == null ? JSONObject.NULL : value;
+	}
+	
+	/**
+	 * Returns null for a key that is present with a JSON null, and otherwise what optString
+	 * returns, which is "" for a missing key. isNull alone is not enough, because it is also true
+	 * for a missing key.
+	 */
+	private static String optNullableString (JSONObject object, String key)
+	{
+		if (object.has (key) && object.isNull (key))
+		{
+			return null;
+		}
+		return object.optString (key);
+	}
 }
